Reapplying saved beauty on the capture screen is unreliable. The saved group arrives half a second after it is requested, so a pick made in the panel before then is overwritten. The panel can also open before the saved group is stored. A second request applies both groups, and a waiting request still fires after a beauty reset. Effects sent before the renderer is supplied are lost.

Picks should land on top of the saved beauty, and the panel should open with that beauty already stored. A newer request should replace a waiting one, and a reset should drop it. Early effects should be drawn, in order, once the renderer arrives.

I start with what restoreBeautyData does today. It posts an anonymous Runnable with a delay of 500 and keeps no reference to it. When that Runnable fires, it picks a group, writes it to BeautyConfigStore as the sub config and calls applyEffect with both flags false. Nothing that happens in between can cancel it, because nothing in the class knows a restore is waiting.

The clearest failure is a quick user. Take entryType 1, with a restore requested at 0 ms, the entry tapped at 200 ms and an effect picked at 400 ms. Under the present lines the pick goes through applyEffect at 400 ms, and at 500 ms the Runnable takes the sub-selected group, stores it and applies it over the pick. The pick was also sent with reporting on, so it has triggered a draft save, and the preview may now disagree with the draft.

With the new lines the same sequence goes differently. At 200 ms the tap chooses the group and stores it as the sub config. At 400 ms the restore is completed first and the pick is applied straight after it. At 500 ms the posted Runnable finds that it is no longer the waiting restore and returns. The last thing applied is what the user chose.

My first thought is simply to cancel the restore when the user picks something. That is shorter, but the selection callback receives a DuBeautyEntity, which may be a plain entity and not a whole group. If a user touches only one item, cancelling would throw away everything else in the saved beauty. Finishing the restore first and putting the pick on top keeps both. It should carry no extra readiness risk either, since the pick is about to be applied at that same moment.

Opening the panel is a separate step from picking. I could complete the whole restore on the tap, but the delay probably exists to give the editing side time to settle, and I do not want to shorten it merely because a panel opens. So the restore gets two stages: choosing and storing the group, which the tap can bring forward, and applying it, which waits for the delay or for a pick. The dialog probably reads the stored sub config while it is being built, so the storing has to come before createDialog.

Choosing early has one catch: there may be nothing to choose yet. In entryType 2 the group comes from the backup draft, and with no backup draft the result is null. If the tap at 200 ms finds null, the restore must look again when the delay ends, as it would have done today. I therefore let a null group mean that nothing has been chosen yet, and only a found group is kept and not chosen again.

The choice itself must not change. In entryType 2 a non-empty saved JSON string is parsed, an empty one falls back to the sub-selected group, and no draft means no restore. In any other mode, video_preview_from_publish takes the sub config and every other page takes the sub-selected group. I move that into methods of its own because the tap and the delayed run both need it. The mode is still read when the group is chosen and not when the restore is requested.

To invalidate a restore I could remove the callback from the main handler. The only call made on MainHandler here is postDelayed, so I would have to check what else it offers. Comparing the running object with a pendingRestore field needs nothing further and covers each case alike: a newer request replaces the field, a reset clears it, and a completed restore has already cleared it. The cost is an idle Runnable that lives out its delay and then returns.

Two requests in quick succession show the replacement. With calls at 0 ms and 300 ms, today one group is applied at 500 ms and another at 800 ms. Under the new lines the run at 500 ms sees a different pendingRestore and returns, and only the one at 800 ms applies anything. The later request wins in both versions, but the intermediate state disappears.

resetBeauty currently only releases the dialog when there is one. The activity calls it, probably during teardown, and a waiting restore would still write the store and apply an effect afterwards. Clearing pendingRestore there closes that gap, and it must happen even if the dialog was never created, so it sits outside the null check. That resetBeauty is never called in a flow that still expects the restore is something to check in the activity.

The other way to lose a restored effect is in renderEffect. It returns at once if renderer is null, and the effect is gone. The activity calls renderEffect and setRenderer separately, so whether an effect gets drawn depends on which comes first. If renderEffect(group, true) runs before setRenderer(segment), nothing is drawn today and currentEffect stays unset. With the new lines the call is held, and setRenderer draws it with the same flag and records it as current.

I considered holding only the latest effect, but a group followed by a single entity would then lose the group, while a renderer that was present would have received both. So I keep a list and replay it in order. A group marked none clears all beauty, so whatever was held before it can go. Repeating the same object with the same flag adds nothing either, which keeps the list short if one item is adjusted again and again.

getCurrentEffect needs care, because the activity passes its result to notifyEffectChanged. A held effect has not been drawn, so I do not record it early: the assignment stays in the drawing method and the getter reports only effects that have reached a renderer. Calling setRenderer with null draws nothing and leaves the held effects waiting. Replay runs on whichever thread calls setRenderer, and the list is not synchronised; both calls are probably made on the main thread, but that is worth confirming.

Tests should pin down the order of calls more than the final state. A pick during the delay should give the saved group, then the pick, then nothing when the delay ends. A tap should store the group before the dialog is built without applying it, and a tap that finds no group should leave the delayed lookup working. Two requests should apply once, and a reset should apply nothing. For rendering, a group and a plain entity sent before the renderer should be drawn in that order, and a none group should leave only itself to be drawn.

@@ -2,10 +2,11 @@
  * Manages the beauty (face retouch) entry on the capture screen and the BeautyDialog that it
  * opens. A click on the entry creates the dialog once, sends it the smooth and slim flags and
  * shows it. Picks in the panel go to the ArFilterController and are saved into the current or
- * backup draft. restoreBeautyData reapplies a saved or stored beauty group after a delay, and
- * renderEffect draws an effect on a VlogRenderer that setRenderer must supply first. smoothEnabled
- * and slimEnabled hold the flags for when no editor is present, and listener hears when the panel
- * opens and closes.
+ * backup draft. restoreBeautyData reapplies a saved or stored beauty group after a delay; a pick
+ * made while it waits completes it first, so the pick ends up on top, and resetBeauty drops it.
+ * renderEffect draws an effect on the VlogRenderer given to setRenderer, and holds effects that
+ * come before there is one. smoothEnabled and slimEnabled hold the flags for when no editor is
+ * present, and listener hears when the panel opens and closes.
  */
 package com.baidu.ugc.beauty.panel;
 
@@ -31,12 +32,18 @@
 import com.baidu.ugc.utils.MainHandler;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 美颜管理类
  */
 public class BeautyController implements View.OnClickListener, BeautyDialog.BeautyHost {
+
+    /** Time between restoreBeautyData and the moment the group is applied. */
+    private static final int RESTORE_DELAY_MS = 500;
+    /** Page origin for which the stored sub config is restored. */
+    private static final String PAGE_FROM_PUBLISH = "video_preview_from_publish";
 
     /** Host screen. */
     private BaseActivity activity;
@@ -66,6 +73,17 @@
     private DuBeautyEntity currentEffect;
 
     /**
+     * The restore that is still waiting to be applied, or null. A posted restore that is no longer
+     * the one held here does nothing when its delay is over.
+     */
+    private BeautyRestore pendingRestore;
+    /**
+     * Effects passed to renderEffect while there was no renderer, oldest first; setRenderer draws
+     * them.
+     */
+    private final List<HeldRender> heldRenders = new ArrayList<>();
+
+    /**
      * Runs showBeautyGuide last, because that method needs beautyLayout, which is looked up just
      * before it.
      */
@@ -118,8 +136,10 @@
             @Override
             public void onEffectSelected(DuBeautyEntity effect, boolean sticker, boolean updateBeautyLevels) {
                 // Only sticker selections are applied, and those go through applyEffect with
-                // reporting on, so they are also saved to the draft.
+                // reporting on, so they are also saved to the draft. A restore that is still
+                // waiting is completed first, so that the pick lands on top of the saved beauty.
                 if (sticker) {
+                    finishPendingRestore();
                     applyEffect(effect, updateBeautyLevels, true);
                 }
             }
@@ -193,15 +213,47 @@
     }
 
     /**
-     * Does nothing until setRenderer has been called. A group entity marked none clears all beauty
-     * and keeps its own face skin list out of the render; any other group passes that list as
-     * levels; a plain entity passes null levels.
+     * Draws the effect at once when there is a renderer; otherwise holds it until setRenderer
+     * supplies one. A null effect is ignored.
      */
     public void renderEffect(DuBeautyEntity effect, boolean updateBeautyLevel) {
-        if (renderer == null || effect == null) {
+        if (effect == null) {
             return;
         }
 
+        if (renderer == null) {
+            holdRender(effect, updateBeautyLevel);
+            return;
+        }
+        drawEffect(effect, updateBeautyLevel);
+    }
+
+    /**
+     * Keeps every effect and not just the latest, because a plain entity may only add to the group
+     * that came before it.
+     */
+    private void holdRender(DuBeautyEntity effect, boolean updateBeautyLevel) {
+        if (effect instanceof DuBeautyGroupEntity && ((DuBeautyGroupEntity) effect).isNone()) {
+            // A none group clears all beauty, so nothing held before it would survive.
+            heldRenders.clear();
+        }
+
+        if (!heldRenders.isEmpty()) {
+            // The same object sent again with the same flag is drawn once, in its latest state.
+            HeldRender last = heldRenders.get(heldRenders.size() - 1);
+            if (last.effect == effect && last.updateBeautyLevel == updateBeautyLevel) {
+                return;
+            }
+        }
+        heldRenders.add(new HeldRender(effect, updateBeautyLevel));
+    }
+
+    /**
+     * Needs a renderer and an effect. A group entity marked none clears all beauty and keeps its
+     * own face skin list out of the render; any other group passes that list as levels; a plain
+     * entity passes null levels.
+     */
+    private void drawEffect(DuBeautyEntity effect, boolean updateBeautyLevel) {
         // Recorded before the none check, so getCurrentEffect also returns a none group that only
         // cleared beauty.
         currentEffect = effect;
@@ -278,6 +330,12 @@
         // On the first click the dialog is built; on every click the flags are pushed again, so
         // any change made while the panel was closed shows up when it opens.
         if (view.getId() == ResourceIds.choose_beautiful_layout) {
+            // The group of a waiting restore is stored before the dialog is built, so the panel
+            // does not open on older data; applying it still waits for the delay or a pick.
+            if (pendingRestore != null) {
+                pendingRestore.prepare();
+            }
+
             if (beautyDialog == null) {
                 createDialog();
             }
@@ -298,44 +356,54 @@
     }
 
     /**
-     * Posted to the main handler 500 ms later. In backup mode (entryType 2), the draft's saved
-     * JSON is parsed, or the store's sub-selected group is used if that JSON is empty; with no
-     * backup draft, nothing happens. Otherwise a publish-origin page takes the stored sub config
-     * and any other page takes the sub-selected group.
+     * Posted to the main handler and applied RESTORE_DELAY_MS later, or as soon as the user picks
+     * something in the panel. A second call replaces a restore that is still waiting, and
+     * resetBeauty drops it.
      */
     public void restoreBeautyData(final String pageFrom) {
-        MainHandler.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DuBeautyGroupEntity beautyData = null;
-                if (UgcConfig.entryType == 2) {
-                    VideoDraftBean videoDraftBean = DraftManager.getInstance().getBackupDraft();
-                    if (videoDraftBean != null) {
-                        if (TextUtils.isEmpty(videoDraftBean.getBeautyData())) {
-                            beautyData = BeautyConfigStore.getInstance().getSubSelected();
-                        } else {
-                            beautyData = new DuBeautyGroupEntity();
-                            beautyData.parse(videoDraftBean.getBeautyData());
-                        }
-                    }
-
-                } else {
-                    if ("video_preview_from_publish".equals(pageFrom)) {
-                        beautyData = BeautyConfigStore.getInstance().getSubConfig();
-                    } else {
-                        beautyData = BeautyConfigStore.getInstance().getSubSelected();
-                    }
-                }
-
-                if (beautyData != null) {
-                    // The chosen group becomes the sub config before it is applied; reportSelect
-                    // is false, so replaying it does not save the draft.
-                    BeautyConfigStore.getInstance().setSubConfig(beautyData);
-                    applyEffect(beautyData, false, false);
-                }
-            }
-        }, 500);
-
+        pendingRestore = new BeautyRestore(pageFrom);
+        MainHandler.getInstance().postDelayed(pendingRestore, RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Applies a waiting restore now; its posted run then finds nothing left to do.
+     */
+    private void finishPendingRestore() {
+        if (pendingRestore != null) {
+            pendingRestore.run();
+        }
+    }
+
+    /**
+     * In backup mode (entryType 2) the backup draft decides. Otherwise a publish-origin page takes
+     * the stored sub config and any other page takes the sub-selected group. Null means there is
+     * nothing to restore.
+     */
+    private DuBeautyGroupEntity chooseRestoreGroup(String pageFrom) {
+        if (UgcConfig.entryType == 2) {
+            return readBackupDraftGroup();
+        }
+        if (PAGE_FROM_PUBLISH.equals(pageFrom)) {
+            return BeautyConfigStore.getInstance().getSubConfig();
+        }
+        return BeautyConfigStore.getInstance().getSubSelected();
+    }
+
+    /**
+     * Parses the draft's saved JSON, or takes the store's sub-selected group if that JSON is empty;
+     * null with no backup draft.
+     */
+    private DuBeautyGroupEntity readBackupDraftGroup() {
+        VideoDraftBean videoDraftBean = DraftManager.getInstance().getBackupDraft();
+        if (videoDraftBean == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(videoDraftBean.getBeautyData())) {
+            return BeautyConfigStore.getInstance().getSubSelected();
+        }
+        DuBeautyGroupEntity beautyData = new DuBeautyGroupEntity();
+        beautyData.parse(videoDraftBean.getBeautyData());
+        return beautyData;
     }
 
     public void setGuideVisible(boolean visible) {
@@ -351,14 +419,35 @@
         }
     }
 
+    /**
+     * Also drops a restore that is still waiting and any effects held for a renderer, so neither
+     * takes effect after the reset.
+     */
     public void resetBeauty() {
+        pendingRestore = null;
+        heldRenders.clear();
+
         if (beautyDialog != null) {
             beautyDialog.release();
         }
     }
 
+    /**
+     * Draws the effects that renderEffect held while there was no renderer, in the order they came.
+     * With a null renderer they stay held.
+     */
     public void setRenderer(VlogRenderer renderer) {
         this.renderer = renderer;
+        if (renderer == null || heldRenders.isEmpty()) {
+            return;
+        }
+
+        // Emptied before drawing, so each held effect is drawn only once.
+        List<HeldRender> renders = new ArrayList<>(heldRenders);
+        heldRenders.clear();
+        for (HeldRender held : renders) {
+            drawEffect(held.effect, held.updateBeautyLevel);
+        }
     }
 
     public void notifyEffectChanged(DuBeautyEntity data, boolean updateBeautyLevels) {
@@ -395,6 +484,64 @@
         void onPanelShown();
 
         void onPanelDismissed();
+    }
+
+    /**
+     * One call of restoreBeautyData. Choosing the group and applying it are separate steps, so
+     * that opening the panel can bring the first one forward.
+     */
+    private class BeautyRestore implements Runnable {
+
+        private final String pageFrom;
+        /** Null until a group has been found. */
+        private DuBeautyGroupEntity group;
+
+        BeautyRestore(String pageFrom) {
+            this.pageFrom = pageFrom;
+        }
+
+        /**
+         * Chooses the group and makes it the sub config. Once a group is found it is kept; if there
+         * was none, the next call looks again.
+         */
+        void prepare() {
+            if (group != null) {
+                return;
+            }
+            group = chooseRestoreGroup(pageFrom);
+            if (group != null) {
+                BeautyConfigStore.getInstance().setSubConfig(group);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Already applied, replaced by a newer restore, or dropped by resetBeauty.
+            if (pendingRestore != this) {
+                return;
+            }
+            pendingRestore = null;
+
+            prepare();
+            if (group != null) {
+                // reportSelect is false, so replaying the group does not save the draft.
+                applyEffect(group, false, false);
+            }
+        }
+    }
+
+    /**
+     * The arguments of a renderEffect call that came before the renderer.
+     */
+    private static class HeldRender {
+
+        private final DuBeautyEntity effect;
+        private final boolean updateBeautyLevel;
+
+        HeldRender(DuBeautyEntity effect, boolean updateBeautyLevel) {
+            this.effect = effect;
+            this.updateBeautyLevel = updateBeautyLevel;
+        }
     }
 
     public void setLayoutVisibility(int visibility) {
